The nine answers in the predictions table repeat the same wording over and over. "Nice Question...Success is waiting" is written out in full three times, and "Completion of work is doubted" appears in four entries. Every two-part answer also types its own "..." separator. Rewording one of these phrases means finding and changing every copy by hand, and if one copy is missed, answers that should match quietly stop matching. Each shared phrase should be written once so that the answers stay consistent. The text of every answer, and the order of the answers, must not change.

The predictions array holds nine string literals, one for each entry of lookupKeys, in the same order. Several of these literals are copies. Entries 0, 4 and 5 are the same full sentence, "Nice Question...Success is waiting". Entries 2 and 6 are "Completion of work is doubted". Entry 3 ends with that same clause, and entry 8 starts with it. Every answer made of two parts joins them with a literal "..." typed inside the string. Nothing in the class says that these copies are meant to be the same text, so a later change to one of them can make them drift apart without anyone noticing.

I want each recurring piece of wording to exist in one place, and the array should be built from those pieces. I will add private static final String constants at class level: one for the "..." separator, one for the full "Nice Question" answer, and one for the "Completion of work is doubted" clause. The entries that are unique stay inline, but they join their two halves through the separator constant, so the joining convention is also written once. The constants are private. The arrays and their package-private field names stay as they are, because other code reaches into the fields directly. The canvas creates the data object, and the test loops over new QuestionData().predictions.

There are other ways to cut the repetition. I could hold the predictions in a static array and copy it in the constructor, or pair each key with its answer in a small record type. The first changes how instances are filled, and the constructor comment states that the arrays are filled again on each construction. The second would change the shape of the predictions field that callers index into. Constants for the phrases remove the duplicated wording without touching either point. I am leaving the syllables and lookupKeys arrays exactly as they are. Their strings are data that the prediction chain is compared against character by character, and any change there would break the matching.

There is one Java detail to get right. A static field initializer cannot refer by simple name to a static field declared later in the class. The separator constant therefore has to be declared before the answer constant that uses it. All the constants are compile-time constant expressions, so every concatenation is folded when the class is compiled. Each resulting string has exactly the characters of today's literal and is interned in the same way, so comparisons by equals or by reference behave as before.

Take two examples. Today, predictions[3] is the literal "Leave the companion ship of bad and mean people...Completion of work is doubted". With the new lines it is "Leave the companion ship of bad and mean people", then the separator "...", then the doubted clause "Completion of work is doubted", which is the identical string. Today, predictions[8] is "Completion of work is doubted...Leave rest to God". Afterwards it is the doubted clause, the separator and "Leave rest to God", which again gives the same text. Entries 0, 4 and 5 all refer to the one nice-question constant, which is "Nice Question" plus "..." plus "Success is waiting". That equals the current literal.

The array still has nine elements in the same order, so lookupKeys[x] still lines up with predictions[x], and the alignment described in the field's comment still holds. I will extend that comment with one sentence saying that the repeated wording comes from the shared phrases, so that a reader editing an answer knows to change the phrase and not retype it. The constructor comment about refilling the arrays is still true and stays unchanged.

A test should pin the exact text of all nine predictions, in order, against the strings written out in full. The existing loop over predictions probably only checks each answer one at a time, so an explicit per-index comparison would catch an accidental change in a shared phrase or a wrong separator. The test should also check that entries 0, 4 and 5 are equal to each other, and that entries 2, 3, 6 and 8 contain the doubted clause.

@@ -2,6 +2,13 @@
  * Syllables, lookup keys and predictions for the question program.
  */
 public final class QuestionData {
+
+/** Separator placed between the two halves of a two-part answer */
+private static final String PART_SEPARATOR = "...";
+/** Answer shared by several lookup keys */
+private static final String NICE_QUESTION_ANSWER = "Nice Question" + PART_SEPARATOR + "Success is waiting";
+/** Clause used alone and inside longer answers */
+private static final String WORK_DOUBTED = "Completion of work is doubted";
 
 /** Syllables stored in row major order */
 String[] syllables;
@@ -12,7 +19,8 @@
 String[] lookupKeys;
 /**
  * Answers kept in the same order as lookupKeys, since predictions[x] is shown when lookupKeys[x]
- * matches, so the two arrays must stay aligned.
+ * matches, so the two arrays must stay aligned. Recurring wording comes from the shared phrase
+ * constants, so change a phrase there and not in each answer.
  */
 String[] predictions;
 
@@ -46,15 +54,15 @@
 		};
 
 		predictions = new String[] {
-				"Nice Question...Success is waiting",
-				"Take the name of God and start your work...Success will be there",
-				"Completion of work is doubted",
-				"Leave the companion ship of bad and mean people...Completion of work is doubted",
-				"Nice Question...Success is waiting",
-				"Nice Question...Success is waiting",
-				"Completion of work is doubted",
-				"Excellent Question...You will get Success",
-				"Completion of work is doubted...Leave rest to God"
+				NICE_QUESTION_ANSWER,
+				"Take the name of God and start your work" + PART_SEPARATOR + "Success will be there",
+				WORK_DOUBTED,
+				"Leave the companion ship of bad and mean people" + PART_SEPARATOR + WORK_DOUBTED,
+				NICE_QUESTION_ANSWER,
+				NICE_QUESTION_ANSWER,
+				WORK_DOUBTED,
+				"Excellent Question" + PART_SEPARATOR + "You will get Success",
+				WORK_DOUBTED + PART_SEPARATOR + "Leave rest to God"
 		};
 
 	}
